Running the deferred mark comment dialog step from a background thread hands its views to the fragment on that thread, which Android does not allow. The step should always execute on the main thread. Calls already made there must still complete before returning.

The object defers one call to showMarkCommentDialogStep16, and its own description says the captured values go to whatever thread or queue executes the Runnable. Those values include text views, signature views, a layout and a scroll view. Android expects attached views to be touched only from the main thread, yet run starts straight on the argument passing without looking at where it is. If the step changes one of those views, as a dialog step probably does, a worker thread gets a CalledFromWrongThreadException or leaves the screen half updated.

I put the decision in run, because that is where the executing thread is first known; the constructor may legitimately be called somewhere else. Posting through textView1 is tempting since it is already captured, but a view that is not attached to a window can hold a posted action back until it is. A Handler on the main looper does not depend on any view's state. Posting every time would be simpler still, but it would delay callers already on the main thread, who today get the step done before run returns.

Take run called on the main thread: today the step executes inline, and it still does, because Looper.myLooper() equals Looper.getMainLooper(). Take run called on a plain worker thread: myLooper() is null, so today the step goes ahead on the worker, whereas now the same object is queued and run returns. When the main looper picks it up the two loopers match, so it cannot queue itself again.

A background caller will notice that the step has not finished when run returns, and that an exception from it surfaces on the main thread. The lists and flags are held by reference, so changes made while the object waits in the queue are seen too, and the description has to say so. Whether any caller relies on the step finishing on its worker still has to be checked. A test should pin down inline execution on the main thread, and exactly one execution there after a worker calls run.

@@ -2,12 +2,16 @@
  * Defers one call to WritingExperienceFragment.showMarkCommentDialogStep16. The constructor
  * captures the fragment and the twenty-seven arguments that call needs, and run later passes them
  * back in the same order. Nothing is computed here; the class only carries values from where they
- * are known to whatever thread or queue executes the Runnable. The ints are copied when the object
- * is built. The lists, AtomicBooleans, views and model are held by reference, so the fragment step
- * sees any changes made to those objects before run executes.
+ * are known to the main thread, where the fragment step has to execute because it is handed views.
+ * run may be called from any thread: on the main thread the step is done when run returns, on any
+ * other thread it is only queued. The ints are copied when the object is built. The lists,
+ * AtomicBooleans, views and model are held by reference, so the fragment step sees any changes
+ * made to those objects before it starts, including while it waits in the main thread's queue.
  */
 package com.tellazo.alpha.stage.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -90,6 +94,13 @@
 
    @Override
    public final void run() {
+      // Views may only be touched on the main thread. Called anywhere else, queue this same object
+      // there; the check does not hold on the second pass, so it is queued at most once per call.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         new Handler(Looper.getMainLooper()).post(this);
+         return;
+      }
+
       // Arguments go out in constructor order. Several share a type (two TextViews, two
       // SignatureViews, six OrgSignatureViews, four Doubles, four ints, three Lists, three
       // AtomicBooleans), so reordering any of them still compiles but sends values to the wrong
